Every warmth lookup takes a class-wide lock, even long after the table is built. The four-slot warmth sum, the temperature handler and item tooltips all contend on it across threads. After the first build, lookups should read the table without locking.

Right now `table()` is a `static synchronized` method, so every call to `of` acquires the `ClothingWarmth.class` monitor before it reaches the `getOrDefault` lookup. That is not only during the first build but on every call afterwards. The class header says that after the map is filled each call only looks the item up, and that is not true of the present code. Warmth is summed over four equipment slots per player when illness is evaluated, and it is read again for temperature and for every tooltip. So the lock is taken constantly, probably from both the client render thread and the server thread. That contention buys nothing once the map exists.

I want the lock kept for the one-time build and dropped from the steady-state read. The field becomes `volatile`. `table()` reads it into a local and returns immediately when it is non-null. Only when it is null does it enter `synchronized (ClothingWarmth.class)`, check again and build. I prefer this to a holder-class idiom. If a `ModItems` entry is not registered yet, the build throws. Today that leaves `table` null and a later call retries. A holder class would instead fail class initialisation permanently. Double-checked locking keeps the present retry behaviour. Because the assignment `table = t` still happens only after all puts, no thread can see a partly filled map.

Results do not change. A wool chestplate stack still gives 1.5, a linen chestplate 1, and vanilla leather leggings 1.5. An empty stack still returns 0 before the map is touched. An unlisted item still gets 0 from `getOrDefault`. The monitor is the same class object the synchronized method used, so concurrent first calls still build exactly once. I rewrite the doc comment above `table()` so it describes the new locking instead of the old synchronized method.

A test should call `of` from several threads at once on a fresh class. It should then check that every caller gets the same values and that the map instance is built once. Other tests should confirm that an unlisted item and an empty stack both return 0.

@@ -18,14 +18,18 @@
 public final class ClothingWarmth {
     private ClothingWarmth() {}
 
-    private static Map<Item, Float> table;
+    /** volatile so a fully built map, once published, is seen by every thread without locking. */
+    private static volatile Map<Item, Float> table;
 
     /**
-     * synchronized makes concurrent first calls build the map once; later calls return the same
-     * map.
+     * Concurrent first calls build the map once under the class lock; later calls read the
+     * published map without taking the lock.
      */
-    private static synchronized Map<Item, Float> table() {
-        if (table == null) {
+    private static Map<Item, Float> table() {
+        Map<Item, Float> current = table;
+        if (current != null) return current;
+        synchronized (ClothingWarmth.class) {
+            if (table != null) return table;
             // built lazily, once the items are registered
             Map<Item, Float> t = new HashMap<>();
             t.put(ModItems.TANNED_LEATHER_HELMET.get(),     1.5f);
@@ -52,8 +56,8 @@
             t.put(Items.LEATHER_LEGGINGS,                   1.5f);
             t.put(Items.LEATHER_BOOTS,                      1.0f);
             table = t;
+            return t;
         }
-        return table;
     }
 
     /** 0 for anything that is not listed. */
